Clearing a chapter's bookmarks from the verse list is tedious. The only way to remove them is one at a time: select a verse, press delete, confirm, and repeat for every entry. A chapter with many bookmarked verses takes as many rounds. Users want one menu action that removes every bookmark of the chapter behind a single confirmation, using the same confirm dialog that delete already uses. The option should only appear when it means more than plain delete, that is, when at least two verses are listed. It should leave the list empty and the stored bookmarks in sync.

At present, `updateMenu` clears the soft buttons and re-adds options, share (button 6) and show. It adds `deleteButton` only when `contentView.size()` is not zero. Pressing delete (id 4) paints the background and opens a `ConfirmDialog`. `onConfirm` then reads `contentView.getSelected().id`, which `bindContent` set to the verse number. It removes that one bookmark, removes the selected row, and calls `AppConfig.getInstance().refreshBookmarks()` once the list is empty. Nothing here handles more than one verse per confirmation, so that is where a bulk removal has to go.

Take chapter 3 with verses 2, 5 and 9 bookmarked. Emptying it today takes three selections, three presses of delete and three confirmations, and `refreshBookmarks` runs only after the third. With the new option, the user presses delete all once and confirms once. The code calls `Bookmarks.getInstance().remove(3, v)` for 9, 5 and 2. The three rows are dropped, `contentView.size()` becomes 0, and the existing check then triggers `refreshBookmarks`.

The new action is a `Button` with id 7, created in `createButtons` next to `deleteButton`. Its label is the existing delete text, `Platform.texts.get(20)`, followed by a word for "all". That word is chosen by `Platform.language` in the same three-way pattern `bindContent` uses for the verse prefix: language 1, language 2, and everything else. This avoids relying on a text index I have no evidence for. In `updateMenu` the button is added after `deleteButton`, and only when `contentView.size() > 1`. With exactly one entry it would do the same thing as delete. The comment there is extended to say so.

For confirmation I let case 7 fall through into case 4's code, so the empty-list guard, background painting and `ConfirmDialog` construction stay shared. I considered passing something through the dialog to tell the two requests apart. But `onConfirm(Object obj)` receives whatever `ConfirmDialog` chooses, and the second `this` in its constructor is probably the listener or a payload I should not reinterpret. So a private `deleteAllPending` flag is set from `button.getId() == 7` just before the dialog opens, and `onConfirm` branches on it. Pressing delete always sets it back to false before the dialog opens, so a cancelled delete-all dialog cannot leak into a later single delete. The flag is also cleared as soon as the bulk branch runs.

The bulk branch needs the verse numbers still in the list. `contentView` only offers `getSelected`, `removeSelected`, `size` and `invalidate` in this code. Repeatedly reading the selection after each removal would depend on where the selection moves, which I cannot rely on. Instead I use `verseNumbers`, the Vector `bindContent` keeps. To make it trustworthy, the single-delete path now also calls `verseNumbers.removeElement(new Integer(verseToDelete))`, so it mirrors the remaining rows.

`getVerses` may return the Bookmarks' own Vector, and `remove` may then shrink it while I iterate. For that reason I walk `verseNumbers` from the last index down to 0. Backward iteration stays correct whether or not the Vector changes under it, and the later `removeElement` or `removeAllElements` becomes harmless if Bookmarks has already dropped the entries. The rows are then cleared with `removeSelected` in a loop that counts down from the current `contentView.size()`. That way it cannot spin forever even if a removal does nothing.

Edge cases: an empty list never shows delete all and never opens the dialog, because the shared guard returns first. A list with a single entry gets only delete, as before. After delete all, `contentView.invalidate()` and `refresh()` run as they do today. The next `updateMenu` then leaves out both delete buttons, because the size is 0. Nothing else callers see changes. Callers construct the screen with a chapter number and a parent, or cast the current screen to it, and that still works unchanged.

A test should construct the screen for a chapter with three bookmarks. It should check that the menu contains button 7, press it and confirm, and then assert that `Bookmarks.getInstance().getVerses(chapter)` is empty, that the list size is 0, and that button 7 and delete are gone after the update. A second case should delete one of two verses singly and check that button 7 disappears. A third should cancel a delete-all dialog, then perform a single delete, and check that only the selected verse is removed.

@@ -33,6 +33,9 @@
     private Vector verseNumbers;
     private Button showButton;
     private Button deleteButton;
+    private Button deleteAllButton;
+    /** True while the open ConfirmDialog asks to delete every verse rather than the selected one. */
+    private boolean deleteAllPending;
 
     public VerseListScreen(int chapterNumber, Screen parent) {
         super(Platform.texts.get(22));
@@ -47,6 +50,11 @@
         super.addButton(optionsButton, 1);
 
         deleteButton = new Button(4, Platform.texts.get(20));
+        // Button 7 removes every bookmark of the chapter; its label is the delete text followed
+        // by a language-dependent word for "all", chosen like the verse prefix in bindContent.
+        String allWord = Platform.language == 1 ? "\u0627\u0644\u0643\u0644" :
+                Platform.language == 2 ? "all" : "\u0647\u0645\u0647";
+        deleteAllButton = new Button(7, Platform.texts.get(20) + " " + allWord);
         showButton = new Button(5, Platform.texts.get(33));
         super.addButton(optionsButton, 1);
         super.addButton(showButton, 1);
@@ -57,7 +65,8 @@
         super.updateMenu();
         // Buttons are cleared and re-added on every update so that delete appears only while
         // entries exist; for example, after the last bookmark is removed, the next update leaves
-        // delete out. Button 6 is the share action.
+        // delete out. Delete all (button 7) appears only while two or more entries exist, since
+        // with a single entry it would do the same as delete. Button 6 is the share action.
         clearMenuButtons();
         super.addButton(optionsButton, 1);
         super.addButton(new Button(6, Platform.texts.get(30)), 1);
@@ -67,6 +76,9 @@
             return;
         }
         super.addButton(deleteButton, 1);
+        if (contentView.size() > 1) {
+            super.addButton(deleteAllButton, 1);
+        }
     }
 
     protected void bindContent(MenuBuilder menuBuilder) {
@@ -91,10 +103,12 @@
                 navigator.show(parentScreen);
                 return;
             case 4:
+            case 7:
                 // An empty list shows no dialog, so onConfirm never runs without a selection.
                 if (contentView.size() <= 0) {
                     return;
                 }
+                deleteAllPending = button.getId() == 7;
                 Image bg = background == null ? null : background.getImage();
                 drawBackground(bg);
                 navigator.show(new ConfirmDialog(bg, this, this, false).getScreen());
@@ -125,10 +139,26 @@
 
     // deletes the selected verse once the dialog is confirmed
     public void onConfirm(Object obj) {
-        // The selected id is the verse number assigned in bindContent.
-        int verseToDelete = contentView.getSelected().id;
-        Bookmarks.getInstance().remove(chapterNumber, verseToDelete);
-        contentView.removeSelected();
+        if (deleteAllPending) {
+            deleteAllPending = false;
+            // verseNumbers mirrors the rows still in the list. It is walked backwards so that it
+            // stays correct even if Bookmarks shrinks the same Vector while removing.
+            for (int i = verseNumbers.size() - 1; i >= 0; i--) {
+                int verse = ((Integer) verseNumbers.elementAt(i)).intValue();
+                Bookmarks.getInstance().remove(chapterNumber, verse);
+            }
+            verseNumbers.removeAllElements();
+            for (int rows = contentView.size(); rows > 0; rows--) {
+                contentView.removeSelected();
+            }
+        } else {
+            // The selected id is the verse number assigned in bindContent.
+            int verseToDelete = contentView.getSelected().id;
+            Bookmarks.getInstance().remove(chapterNumber, verseToDelete);
+            contentView.removeSelected();
+            // verseNumbers is kept in step with the rows so that delete all sees only what is left.
+            verseNumbers.removeElement(new Integer(verseToDelete));
+        }
         // AppConfig's bookmarks are refreshed only when the chapter's last bookmark has been
         // removed.
         if (contentView.size() == 0) {
